The choice between posting to the Handler and calling directly is written out twice in this polling helper. Once it is for the execute callback in start(), and once for the timeOut callback in the polling check. Each copy builds its own anonymous Runnable. The polling check also packs the success test, the expiry test and the timeout dispatch into one dense method. Because of the negated expiry condition, its doc example has to explain the comparison backwards. I want each rule stated once: how a callback reaches the Handler, and when a positive timeOut counts as expired. Behaviour must stay exactly as it is.

The class runs one action, then polls a success predicate on its own thread until it succeeds, is interrupted, or runs past a time limit. Two of its callbacks can go to a Handler. execute is invoked from start(), and timeOut is invoked from timeOutExecute() when the limit passes. In both places the code checks whether this.handler is non-null. If it is, the code posts a freshly built anonymous Runnable. If not, it calls the interface method inline. The two branches are the same shape and differ only in which interface method they call. Each one spells out TimeOutExecute.this.executeInterface and TimeOutExecute.this.callbackArgs inside a nested run().

The second awkward spot is the expiry test in timeOutExecute(). It reads "if timeOut <= 0 or elapsed <= timeOut, return false". That is the negation of the thing the method cares about, which is "has a positive timeOut been exceeded". The doc comment above the method has to walk the reader through that negation with the 1000 ms example and the quoted "<=" test. The condition is right, but it is stated the wrong way round for the reader.

I plan two small private helpers and two Runnable fields. The first helper is a dispatch method. It takes a Runnable and posts it to the Handler when one is set, or else calls run() on the current thread. That one method replaces both copies of the branch. The second helper answers the expiry question directly: timeOut is greater than 0 and the time since startTime is greater than timeOut. The two callbacks become final Runnable fields, one for execute and one for timeOut. Each is built once at construction and reads executeInterface and callbackArgs through TimeOutExecute.this when it runs.

There is an alternative: keep building the anonymous Runnables inline and pass them to the shared dispatch helper. That still removes the duplicated if/else, but it leaves the nested anonymous classes inside start() and inside the polling method. Fields take the callback plumbing out of both methods entirely. start() then reads as "dispatch execute, record the time, start the thread". Reusing one Runnable instance is safe. The timeOut task is dispatched at most once, because timeOutExecute() returns true right after and the loop ends. The execute task is dispatched at most once, because isExecute guards start().

Timing of reads has to stay the same, and it does. In the current handler path, callbackArgs and executeInterface are read when the posted Runnable runs, not when it is posted. The field Runnables read them at run time too. In the current non-handler path, the interface method is called synchronously inside start() or inside the polling thread. With dispatch, task.run() happens synchronously at the same point, so the call runs on the same thread and before the same following statements. In start() that still means before startTime is recorded and before super.start(), all inside the synchronized block.

Null handling must not change either. Today start() calls executeInterface.execute without a null check. With no handler, a null interface throws a NullPointerException out of start() before the thread starts. With a handler, the posted Runnable throws on the handler's thread. The execute field Runnable does the same dereference, so both outcomes are kept. In timeOutExecute(), the timeOut callback sits behind an explicit executeInterface null check. I keep that check around the dispatch call rather than moving it into the Runnable, so a null interface still leads to "return true" with nothing posted.

Field initialisers with anonymous classes that refer to TimeOutExecute.this are legal. They run before the constructor body assigns executeInterface, but they only capture the outer instance and do not read the field then, so that order is harmless. The class extends Thread, and neither field name clashes with anything that Thread declares publicly.

The expiry helper has to be an exact logical negation of the current guard. The current code returns false, meaning keep polling, when timeOut <= 0 or elapsed <= timeOut. It goes on to fire the callback when both are false, which is when timeOut > 0 and elapsed > timeOut. The helper returns exactly that conjunction, and timeOutExecute() returns false when the helper is false. The short-circuit order is kept too: timeOut is checked before System.currentTimeMillis() is read.

Two examples. Take timeOut 1000, a predicate that never succeeds, no handler, and the default checkInterval of 50. At 1000 ms elapsed, the current guard sees 1000 <= 1000, returns false, and the thread sleeps again. Under the new lines, the helper sees 1000 > 1000 as false, so timeOutExecute() again returns false. At 1050 ms, the current code falls through and calls executeInterface.timeOut inline on the polling thread. The new code dispatches the timeOut Runnable, which runs inline on the polling thread, and then returns true. Now take timeOut 0 with a handler set. Both versions never expire and keep polling until isScuess returns true or the thread is interrupted. They never post a timeOut, because the helper's first operand is false.

The doc comment on timeOutExecute() quotes the "<= timeOut" test, and that text will no longer exist. I will reword the example so it says that at 1000 ms elapsed the expiry check is still false and polling goes on, and at 1050 ms the timeOut callback fires. The new helper gets a one-line doc saying a timeOut of 0 or less never expires. The dispatch helper gets one saying it posts to the Handler if one is set, or else runs on the calling thread. The class header comment still holds: start() still invokes execute through the Handler when one is set, and isScuess is still called directly on the polling thread. The comment in start() about setting startTime before the thread starts stays accurate and stays put.

Nothing public changes. The constructor, the setters, start(), run() and the nested interface keep their signatures. Callers see the same order of events, the same threads running each callback, and the same exceptions. The only visible effect is that the Runnable posted to a Handler is now the same object on each dispatch instead of a new anonymous instance. Nothing should depend on that, and each task is dispatched at most once anyway.

A test should cover four things. First, with no handler, execute runs synchronously inside start() before the thread begins. Second, with a handler, execute and timeOut are each posted exactly once. Third, timeOut fires only once elapsed time strictly exceeds a positive limit, and never when the limit is 0 or negative. Fourth, a null interface still lets the polling thread end quietly once it expires, with no post.

@@ -21,34 +21,54 @@
     private boolean isExecute;
     private long startTime;
     private long timeOut = 0;
+    private final Runnable executeTask = new Runnable() {
+        public void run() {
+            TimeOutExecute.this.executeInterface.execute(TimeOutExecute.this.callbackArgs);
+        }
+    };
+    private final Runnable timeOutTask = new Runnable() {
+        public void run() {
+            TimeOutExecute.this.executeInterface.timeOut(TimeOutExecute.this.callbackArgs);
+        }
+    };
 
     public TimeOutExecute(TimeOutExecuteInterface executeInterface) {
         this.executeInterface = executeInterface;
     }
 
     /**
-     * Returns true to stop the loop. Example: with timeOut 1000, at 1000 ms elapsed the test "<=
-     * timeOut" still holds and polling goes on, while at 1050 ms the timeOut callback fires.
+     * Returns true to stop the loop. Example: with timeOut 1000, at 1000 ms elapsed hasTimedOut is
+     * still false and polling goes on, while at 1050 ms the timeOut callback fires.
      */
     private boolean timeOutExecute() {
         if (this.executeInterface != null && this.executeInterface.isScuess(this.callbackArgs)) {
             return true;
         }
-        if (this.timeOut <= 0 || System.currentTimeMillis() - this.startTime <= this.timeOut) {
+        if (!hasTimedOut()) {
             return false;
         }
         if (this.executeInterface != null) {
-            if (this.handler != null) {
-                this.handler.post(new Runnable() {
-                    public void run() {
-                        TimeOutExecute.this.executeInterface.timeOut(TimeOutExecute.this.callbackArgs);
-                    }
-                });
-            } else {
-                this.executeInterface.timeOut(this.callbackArgs);
-            }
+            dispatch(this.timeOutTask);
         }
         return true;
+    }
+
+    /**
+     * True once a positive timeOut has been exceeded; a timeOut of 0 or less never expires.
+     */
+    private boolean hasTimedOut() {
+        return this.timeOut > 0 && System.currentTimeMillis() - this.startTime > this.timeOut;
+    }
+
+    /**
+     * Posts the task to the Handler if one is set, otherwise runs it on the calling thread.
+     */
+    private void dispatch(Runnable task) {
+        if (this.handler != null) {
+            this.handler.post(task);
+        } else {
+            task.run();
+        }
     }
 
     public void run() {
@@ -92,15 +112,7 @@
     public void start() {
         synchronized (this) {
             if (!this.isExecute) {
-                if (this.handler != null) {
-                    this.handler.post(new Runnable() {
-                        public void run() {
-                            TimeOutExecute.this.executeInterface.execute(TimeOutExecute.this.callbackArgs);
-                        }
-                    });
-                } else {
-                    this.executeInterface.execute(this.callbackArgs);
-                }
+                dispatch(this.executeTask);
                 // Set before the thread starts, so its first check does not measure from 0.
                 this.startTime = System.currentTimeMillis();
                 super.start();
